A share target already holds everything needed to hand a video to another app: the intent template, the resolved activity and the video and poster files. Yet it offers no way to turn these into an intent that actually opens that activity. Each subclass has to copy the template, point it at the right component and attach the files by itself, and may differ in how. The base class should build a ready-to-send intent for its resolved activity, with the video and optionally the poster attached, and be able to start it directly.

Today the base class is a holder. It keeps the activity, the event bus, an intent template, the ResolveInfo for the chosen app, and the poster and video files. Its setters refuse files that do not exist, throwing FileNotFoundException through the sneakyThrow helper. getPackageName, getLabel and getIcon read from the ResolveInfo, and start and onFinished only flip the public inProgress flag. The doc comment on onFinished says outright that subclasses call super and then do the real sharing work.

That split leaves the one job every share target shares, handing the video to the resolved app, to the subclasses. The template and the ResolveInfo are both private here and reachable only through getters. So each subclass, whether it derives from VideoShareTarget or BaseSendTarget, has to build the outgoing intent from the outside. It must copy the template so the stored one stays clean, aim it at the right activity and attach the stream. Nothing here says how that should happen, and nothing makes two subclasses do it the same way. Deciding which activity to address and which file to attach is exactly the information this class owns.

I want the base class to produce the launch intent itself. I will add a method that copies the template with the Intent copy constructor and sets its component to the resolved activity. It grants read permission on the attached URIs and puts the video in as EXTRA_STREAM. A second, small method starts that intent from the stored activity. The component is built by a separate getComponentName from activityInfo.packageName and activityInfo.name, next to the existing getPackageName, because that pairing will be useful on its own too.

One alternative is to fill the extras into the stored template in place, inside setVideoFile or start. I do not want that. setVideoFile is final and is called before the template is necessarily set, so the order of setter calls would start to matter. Mutating the template would also make a second launch carry the extras of the first. Copying on demand keeps the template as it was given and makes the result depend only on the current fields. Another option is to put the logic into onFinished. But onFinished is a lifecycle hook that subclasses extend, and putting launching there would start activities for subclasses that upload instead of sending to an app. So the new methods are separate and opt-in. They are not final, so a subclass that needs a different URI scheme or extra extras can override them.

Choosing between one stream and several follows the template's action. If the template's action is Intent.ACTION_SEND_MULTIPLE, the copy gets a list of URIs: the video first, then the poster if one is set and still on disk. Any other action gets only the video as a single parcelable EXTRA_STREAM. That is what a plain ACTION_SEND receiver expects, and a poster list would confuse it. I leave the action and the MIME type of the template alone. The template already encodes what the resolved activity answered to when it was found, and changing either could make the intent stop matching that activity.

File existence needs a second look at launch time. The setters check exists() once, but the video can be deleted between setting and launching. Launching with a dangling URI fails far away in the other app. So the new method checks videoFile.exists() again and throws the same FileNotFoundException through sneakyThrow, with the same message text as setVideoFile. Callers see one failure type for a missing video whether it happens early or late. The poster is optional content, so a poster that has vanished is simply left out of the list rather than failing the share.

Missing pieces are a different kind of failure. If the template, the ResolveInfo or the video was never set, the object is not ready to launch, and that is a programming error, not an I/O condition. For those three cases I throw IllegalStateException with a short message naming what is missing. Without that, getComponentName or the Intent copy constructor would fail with a bare NullPointerException. The activity is only needed by the launch method, which calls activity.startActivity and so needs it set as well.

As an example, take a template with ACTION_SEND and type video/mp4, a ResolveInfo whose activityInfo has package com.example.app and name com.example.app.ShareActivity, and a video at /sdcard/clips/video.mp4. Today the class can report only the package name com.example.app, the label and the icon, and building anything to send is up to the subclass. With the new code, the launch intent has action ACTION_SEND, type video/mp4, component com.example.app/com.example.app.ShareActivity, FLAG_GRANT_READ_URI_PERMISSION set, and EXTRA_STREAM set to file:///sdcard/clips/video.mp4. The stored template is unchanged.

Take the same setup with the template's action set to ACTION_SEND_MULTIPLE and a poster at /sdcard/clips/poster.jpg. Now EXTRA_STREAM is an ArrayList holding the video URI followed by file:///sdcard/clips/poster.jpg. If the poster was never set, or has been deleted since, the list holds only the video URI. If the video itself has been deleted, the method throws FileNotFoundException with "Video file does not exist: /sdcard/clips/video.mp4".

The change needs imports for ComponentName and Uri among the android imports and for ArrayList among the java ones. The file header comment describes what the class holds and does, so it gains a sentence about building the launch intent. getIntent gets a short doc comment making clear that it returns the untouched template. Existing behaviour stays as it is. The setters, getPackageName, getLabel, getIcon, start, onFinished and the inProgress flag are untouched, so what ShareMenu, the flow states and ShareUploadState rely on keeps working. Nothing starts activities unless a caller asks for it.

Tests should pin down several things. The returned intent is a different object from the template, and the template's extras and component stay empty after the call. The component matches activityInfo.packageName and activityInfo.name. The single-stream and multiple-stream cases each get the right extra type and order. A deleted poster is dropped from the list without failing. A deleted video raises FileNotFoundException with the same message format as the setter. A missing template, ResolveInfo or video raises IllegalStateException instead of a NullPointerException.

One limit I accept here is that Uri.fromFile produces file URIs. That matches how the files are handled everywhere else in this class. A subclass that has to go through a content provider can override the intent builder and still reuse getComponentName and the validation pattern.

@@ -3,20 +3,25 @@
  * info, plus the video and poster files, which must exist when set. Label and icon are loaded from
  * the ResolveInfo through the activity's package manager, so both must be set before either is
  * read. start and onFinished toggle the public inProgress flag, and subclasses extend onFinished
- * to do the actual sharing.
+ * to do the actual sharing. The class can also build the intent that launches the resolved
+ * activity: a copy of the template aimed at that activity, with the video, and the poster when the
+ * template sends several streams, attached.
  */
 package com.ixtenix.tomsmessenger.sharing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.ixtenix.talkingfriends.feedback.Feedback;
 import com.ixtenix.talkingfriends.events.EventBus;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public abstract class ShareTarget implements ShareItem {
 
@@ -48,6 +53,10 @@
         this.stateManager = stateManager;
     }
 
+    /**
+     * Returns the intent template as it was set. Building the launch intent works on a copy, so
+     * the template itself is never changed by this class.
+     */
     public final Intent getIntent() {
         return intent;
     }
@@ -108,6 +117,10 @@
         return resolveInfo.activityInfo.packageName;
     }
 
+    public ComponentName getComponentName() {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    }
+
     @Override
     public String getLabel() {
         return resolveInfo.loadLabel(activity.getPackageManager()).toString();
@@ -116,6 +129,55 @@
     @Override
     public final Drawable getIcon() {
         return resolveInfo.loadIcon(activity.getPackageManager());
+    }
+
+    /**
+     * Builds the intent that hands the video, and the poster when there is one, to the resolved
+     * activity. The template is copied and left untouched; the copy is pinned to the resolved
+     * component and carries the files as stream extras with read permission granted. A template
+     * with ACTION_SEND_MULTIPLE gets a list of streams, any other action gets the video alone.
+     */
+    public Intent createLaunchIntent() {
+        if (intent == null) {
+            throw new IllegalStateException("No intent template set");
+        }
+        if (resolveInfo == null) {
+            throw new IllegalStateException("No resolve info set");
+        }
+        if (videoFile == null) {
+            throw new IllegalStateException("No video file set");
+        }
+        // The files were checked when they were set, but they may have been removed since
+        if (!videoFile.exists()) {
+            throw sneakyThrow(new FileNotFoundException("Video file does not exist: " + videoFile));
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setComponent(getComponentName());
+        launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri videoUri = Uri.fromFile(videoFile);
+        if (Intent.ACTION_SEND_MULTIPLE.equals(launchIntent.getAction())) {
+            ArrayList<Uri> streams = new ArrayList<Uri>();
+            streams.add(videoUri);
+            // The poster is optional, so one that has disappeared is left out instead of failing
+            if (posterFile != null && posterFile.exists()) {
+                streams.add(Uri.fromFile(posterFile));
+            }
+            launchIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else {
+            launchIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Starts the resolved activity from the stored activity with the intent built by
+     * createLaunchIntent. Does not touch inProgress.
+     */
+    public void launch() {
+        if (activity == null) {
+            throw new IllegalStateException("No activity set");
+        }
+        activity.startActivity(createLaunchIntent());
     }
 
     // Throws a checked exception without declaring it
